The mistake response delivers a question tree alongside two flat lists, the user's own records and the discussion counts, and offers no way to tell which entry goes with which question. Every screen that wants a question's saved answer or discussion count has to walk the nested groups and compare ids by hand, handling unset parts and differing id spellings each time. Given a question's AllTestID, callers should be able to get the question itself and all of its user records and discussion records from the response. Parsing and existing accessors must behave as they do today.

The bean is a passive tree today. Its header says outright that it has nothing but plain getters and setters and that nothing links values across levels. The payload puts discuss and info next to test, while the questions sit two lists further down, in the TestItems of each entry of StyleItems. The data needed to join them arrives in one response, but the join itself is left to whoever reads it.

That is awkward because the pieces are only useful together. A mistake screen probably shows a question, what the user answered and how much it has been discussed. To do that with the present accessors it must loop over groups, then over questions, then over info and again over discuss, with a null check at each level, because every reference in these classes starts out null. None of that work is specific to a screen.

The key for the join is the question's AllTestID. A question carries it, a user record carries a field of the same name, and a discussion record carries it as alltesid. I infer from the names and from the lists sitting side by side that all three hold the same id; that is worth confirming against a real response. The odd spelling is a good reason to keep the comparison in one place, so that callers need not remember it.

I want the lookups on the beans themselves rather than in a separate helper. The payload already owns all three collections, so it is the natural entry point: findTestItem, findInfo and findDiscuss on DataBean, each taking the id. The tree search then follows the nesting. DataBean asks test, TestBean asks each group, and StyleItemsBean looks through its own questions. The activity for this screen keeps a list of StyleItemsBean, so a search that also works on a single group is useful there without the whole payload.

The alternative the structure suggests is to build maps keyed by id when a list is set. I reject that for two reasons. The model fills this bean through gson.fromJson, which by default assigns fields directly and does not go through setters, so an index built in a setter would never exist for a parsed response. And the getters hand out the stored lists by reference, so an index could fall behind a list that somebody changes later. A plain scan on each call always reflects the current content, and a page of mistakes is probably short enough for that to cost little.

Another option is to copy the user's answer onto the question object. That would add fields, and since Gson works from fields, it would change what is written if the bean is ever serialised. Methods alone leave the JSON shape untouched, both in and out. I also avoid names starting with get or is, so that a tool which discovers properties through accessors does not take the lookups for data.

The return types differ on purpose. For a question I return a single object or null, taking the first match in group order, because an AllTestID is presumably meant to name one question. For records I return a list. Both record types carry a child table id besides the question id, so one question may legitimately own several entries, and picking the first would silently drop the others. The caller can tell them apart by that second id.

A concrete case shows the difference. Suppose one group holds questions with AllTestID 501 and 502, and info holds three records in the order 502 with ChildTableID 1, 502 with ChildTableID 2, then 501. At present getInfo() returns all three, and a caller who pairs by position gives question 501 the first record, which belongs to 502. With the lookups, findInfo(502) returns the first two in that order, findInfo(501) returns only the last, and findTestItem(502) returns the second question of the group.

The second case is a sparse response in which data exists but test, info and discuss were never assigned. Today getInfo() gives null, and looping over it throws a NullPointerException unless the caller checks. With the new methods findTestItem(501) gives null and findInfo(501) and findDiscuss(501) give empty lists. An unknown id such as 999 in a full response gives the same answers, so a caller handles "nothing there" in a single way.

Null elements deserve the same care as null lists. A JSON array may contain a literal null, and Gson keeps it as a null element. The loops therefore skip null groups, null questions and null records and go on to the next one. The existing getters are not touched by this; they still return exactly the stored reference, null included.

One limit remains, and I prefer to document it rather than guess. The ids are ints that read 0 when they were never assigned, so asking for 0 matches every record whose id was missing from the response. Refusing 0 would be a rule this class has no basis for, since it enforces no meaning on its other values either. A sentence in the comment on findInfo is enough to warn a caller.

The list returned by findInfo or findDiscuss is new on each call, so adding to it or removing from it leaves the payload alone. The elements, however, are the stored records. Setting a note on a found record changes the record in info as well, which is what a screen that edits a note would want. The comment has to state both halves, because the plain list getters share the list itself.

The file header must change with this. Its statements that there are only getters and setters and that nothing links values across levels become false, so it should say that the find methods match by AllTestID and search afresh on every call. The part about nothing checking values stays true: an info record whose question is absent from the tree is still accepted without complaint. The only new import is ArrayList.

A test should parse a small response through Gson and pin the example above: both records for 502 in their stored order, a question found in a second group after a first group whose TestItems is null, and a discussion record matched through alltesid. It should also cover unset lists, a null element ahead of a match, and an unknown id. Finally it should change a returned list and confirm that the stored one keeps its size, since that separates these methods from the getters.

@@ -1,14 +1,17 @@
 /*
  * Models a nested response whose top level carries status, msg and a DataBean payload, with
- * nothing but plain getters and setters. The payload holds a count, an examHistoryID and one
+ * getters, setters and lookups by id. The payload holds a count, an examHistoryID and one
  * TestBean, plus the lists discuss and info. TestBean nests StyleItemsBean groups, each group
  * holds TestItemsBean entries, and each entry holds SelectedItemsBean entries, giving the path
  * data → test → StyleItems → TestItems → SelectedItems. DiscussBean and InfoBean sit beside test
- * as flat records built from id fields and per-question values. Nothing checks or links values
- * across levels; each getter returns the stored reference and each setter replaces it.
+ * as flat records built from id fields and per-question values. Each getter returns the stored
+ * reference and each setter replaces it, and nothing checks values across levels. The find
+ * methods are the only link between the lists: they match records to a question by its
+ * AllTestID, searching the stored lists anew on every call.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +125,55 @@
 
         public void setTestInfo(List<?> testInfo) {
             this.testInfo = testInfo;
+        }
+
+        /**
+         * Finds the question with the given AllTestID in any group of test. Returns null if test
+         * is unset or no question has that id.
+         */
+        public TestBean.StyleItemsBean.TestItemsBean findTestItem(int allTestID) {
+            if (test == null) {
+                return null;
+            }
+            return test.findTestItem(allTestID);
+        }
+
+        /**
+         * Collects the user records of the question with the given AllTestID, in stored order.
+         * There can be several, because each record also carries a ChildTableID. The result is a
+         * new list, empty if nothing matches, but its elements are the stored records, so
+         * changing one of them changes info too. An id that was never set reads as 0, so asking
+         * for 0 also returns the records without an id.
+         */
+        public List<InfoBean> findInfo(int allTestID) {
+            List<InfoBean> found = new ArrayList<>();
+            if (info == null) {
+                return found;
+            }
+            for (InfoBean record : info) {
+                if (record != null && record.belongsTo(allTestID)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the discussion records of the question with the given AllTestID. Works like
+         * findInfo: several records can match, as each has its own childTableid, and the result
+         * is a new list holding the stored records.
+         */
+        public List<DiscussBean> findDiscuss(int allTestID) {
+            List<DiscussBean> found = new ArrayList<>();
+            if (discuss == null) {
+                return found;
+            }
+            for (DiscussBean record : discuss) {
+                if (record != null && record.belongsTo(allTestID)) {
+                    found.add(record);
+                }
+            }
+            return found;
         }
 
         /**
@@ -177,6 +229,26 @@
 
             public void setStyleItems(List<StyleItemsBean> StyleItems) {
                 this.StyleItems = StyleItems;
+            }
+
+            /**
+             * Searches the groups in order and returns the first question with the given
+             * AllTestID, or null if there is none. Unset lists and null groups are skipped.
+             */
+            public StyleItemsBean.TestItemsBean findTestItem(int allTestID) {
+                if (StyleItems == null) {
+                    return null;
+                }
+                for (StyleItemsBean group : StyleItems) {
+                    if (group == null) {
+                        continue;
+                    }
+                    StyleItemsBean.TestItemsBean item = group.findTestItem(allTestID);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -262,6 +334,22 @@
 
                 public void setTestItems(List<TestItemsBean> TestItems) {
                     this.TestItems = TestItems;
+                }
+
+                /**
+                 * Returns the first question of this group with the given AllTestID, or null if
+                 * the group has none or its TestItems is unset.
+                 */
+                public TestItemsBean findTestItem(int allTestID) {
+                    if (TestItems == null) {
+                        return null;
+                    }
+                    for (TestItemsBean item : TestItems) {
+                        if (item != null && item.getAllTestID() == allTestID) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -524,6 +612,14 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Tells whether this record is about the question with the given AllTestID, which is
+             * spelled alltesid here. childTableid is not looked at.
+             */
+            public boolean belongsTo(int allTestID) {
+                return alltesid == allTestID;
+            }
         }
 
         /**
@@ -656,6 +752,14 @@
             public void setUserNote(String UserNote) {
                 this.UserNote = UserNote;
             }
+
+            /**
+             * Tells whether this record is about the question with the given AllTestID.
+             * ChildTableID is not looked at.
+             */
+            public boolean belongsTo(int allTestID) {
+                return AllTestID == allTestID;
+            }
         }
     }
 }
